While an overlay loads the visible region, the worker keeps the list of shown structures locked through the whole scan and build, so UI code that needs the list stalls. Every structure leaving the view is then taken off the map in a single UI turn, and a load can read the record array before it is filled.

Loading should leave the UI thread responsive: hold the list only briefly, spread large removals over several turns, and work from one complete set of records. Small removals, the removal–progress–addition order and batches of ten stay. An abandoned load must still promptly remove everything it took out.

The background half of a load begins by taking the monitor of overlayItems and keeps it until the last record has been examined and its structure built. Inside that one block sit the pruning walk over what is on the map, the walk over every record, the bounds tests, createStructure and prepare. The field's own comment says the UI thread touches this list under the same monitor, so any UI code that needs it, probably the teardown path first of all, waits for the full build. The wait grows with the number of records, which is the wrong thing for a UI thread to depend on.

The second stall is on the UI thread itself. Additions are already paced: each posted runnable commits at most ten entries of pending, and the worker sleeps 50 ms between batches. Removals get no such care. The first runnable calls disposeRemoved, which loops over all of removed in one go. When the camera zooms out and a clearing load moves everything into removed, the whole map's worth of removeFromMap calls lands in one turn.

The third problem is the record array. setItems assigns this.items first and fills it afterwards, while the worker's loop reads the field twice per step, once for the length and once for the element. If a setter runs on the UI thread during a load, the worker can meet a null slot, or check its index against one array and use it on a shorter one. The long lock does nothing here, because the lines that fill the array never take it.

For the lock, the real question is which steps need the list. Pruning does, because it removes entries. Swapping out an old structure in a replacing layer does. Testing bounds and building new structures do not, since their results go into pending, which belongs to the task. So I split the block: pruneShown holds the monitor for one walk over what is shown, takeShown holds it for a single removal, and buildStructures runs outside it.

That leaves the check whether a record already has a structure, which today calls indexOfItem for each visible record and so needs the lock each time. I have the pruning walk return an IdentityHashMap of the records that stay. It is local to the worker, needs no monitor, and compares by reference, the sense in which a record counts as the same one here. It also replaces what is probably a linear search per record with a hash lookup.

An alternative is to plan every replacement under one lock and build afterwards. I reject it because of cancellation. Today a replaced structure leaves the list just before its successor is built, so a load abandoned halfway leaves the later ones in place. Planning everything first would pull all of them off the map for a load that then commits nothing. Taking each one out immediately before its own build keeps the present granularity, and RouteStopLayer and LabelLayer, which both override isReplacing, keep that behaviour.

Releasing the monitor during the build means the list can be emptied meanwhile. The shown map is then stale, and a record it contains is not rebuilt. That matches today's outcome, where the emptying waits and then strikes the same kept structures after the build. In a replacing layer takeShown looks the index up again under the lock and simply finds nothing, so a structure already gone is not queued for a second removal, and the new one is still built.

For removals I give each UI turn a budget of fifty. Removing probably costs less than building and adding, so a larger figure than ten seems fair, and it limits how long a big clear takes to finish. The turn in which the last removal happens also calls onProgress and commits the first additions. That matters because PolygonLayer overrides onProgress, and that hook must still run once, after every removal and before any addition.

With 30 structures to remove and 25 to add, the present lines need three turns: 30 removals, onProgress and additions 0 to 10, then 10 to 20, then 20 to 25. The new lines give exactly the same three. With 120 to remove and 25 to add, the present code still uses three turns, the first carrying all 120 removals. The new code uses five: 50 removals, 50 removals, then 20 removals with onProgress and ten additions, then ten, then five. The price is two more 50 ms pauses before the load ends.

Cancellation needs care, since entries in removed have already left overlayItems and nobody else would take them off the map. The present loop condition ends the load as soon as cancelled is set, which is safe only because the first turn disposes of everything. With several removal turns, the loop must carry on while first is still true. I also let a cancelled load drop the fifty limit and dispose of the rest in its next turn, so neither a successor nor a teardown waits through paced removals. If 120 are queued and cancellation arrives after the first turn, the second turn removes the other 70, calls onProgress, commits nothing and ends.

The handshake has to become stricter too. Today the worker computes both indices before posting and then calls wait once, outside any loop, so a spurious wake-up could let it move on early. After this work the worker decides whether another turn is needed by reading first, endIndex and pending, which the UI turn may have just changed. A turnDone flag, set and tested under the same monitor, with wait in a loop, makes that reading safe. An interrupt simply resumes the wait, and pending and removed are never touched by both threads at once.

cancelled becomes volatile because the build loop now reads it without holding any monitor, and it is meant to notice a change made on another thread. For records, setItems fills a local array and publishes it in the volatile field as its last step, and the worker copies that reference once at the start. A load therefore sees either the old set or the new one, whole. Records set in the middle of a load appear with the next load, not half in this one.

One thing still has to be checked in the layers: createStructure, prepare, and the accepts and isReplacing calls for each record now run without the list's monitor. If one of them walks overlayItems and silently relies on the caller's lock, it should take the monitor itself. Their order for a given record is unchanged, with acceptance first, then location, then the bounds tests, and prepare still receives pending as built so far. onItemsReady already runs after the locked block, so nothing changes for it.

Tests should pin the turn boundaries: 0, 50, 51 and 120 removals, with onProgress called once after the last of them and before the first addToMap. A cancellation between removal turns should leave no structure from removed on the map and add none. A createStructure that blocks on a latch while another thread takes the overlayItems monitor would show that the build no longer holds it. A replacing layer should get one removal and one new structure per shown record, and setItems called during a blocked build should leave that load on its original records.

@@ -5,7 +5,9 @@
  * current structures with the visible region and the filter. Only one task runs at a time; a new
  * request marks the running task cancelled and queues itself as that task's successor, which
  * onPostExecute then starts. overlayItems is shared by the worker and the UI thread under its own
- * monitor, while the outer object's monitor guards the task chain and the batch handshake.
+ * monitor, which the worker takes only for short steps and never while it builds a structure. The
+ * outer object's monitor guards the task chain and the handshake between the worker and its UI
+ * turns. Each turn does a limited amount of map work, removals first and additions after them.
  */
 package com.welretix.tms.droid.tasker.gis.layers.overlay2;
 
@@ -20,11 +22,22 @@
 import com.welretix.tms.droid.tasker.records.Record;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class BaseOverlay implements LayerStructureFactory {
 
     /**
-     * Touched both by the worker thread and by the UI thread, guarded by its own monitor.
+     * Most structures added to the map in one UI turn.
+     */
+    private static final int COMMIT_BATCH = 10;
+    /**
+     * Most structures taken off the map in one UI turn, unless the task is cancelled.
+     */
+    private static final int DISPOSE_BATCH = 50;
+
+    /**
+     * Touched both by the worker thread and by the UI thread, guarded by its own monitor. The
+     * monitor is not held while createStructure and prepare run.
      */
     protected final ArrayList<LayerStructure> overlayItems = new ArrayList<LayerStructure>();
     protected final GoogleMap map;
@@ -39,7 +52,11 @@
      * by updateOverlays; removeAll also checks it before taking structures off the map.
      */
     private boolean busy = false;
-    protected Record[] items;
+    /**
+     * Replaced as a whole by setItems and never changed afterwards, so a running task can keep
+     * the array it started with.
+     */
+    protected volatile Record[] items;
     protected float zIndex;
     /**
      * When true, accepts passes only flagged records; each task copies the value when it is
@@ -177,14 +194,16 @@
         for (int i = 0; i < items.length; i++) {
             length += items[i].length;
         }
-        this.items = new Record[length];
+        Record[] joined = new Record[length];
         int index = 0;
         for (int i = 0; i < items.length; i++) {
             int count = items[i].length;
             for (int u = 0; u < count; u++) {
-                this.items[index++] = items[i][u];
-            }
-        }
+                joined[index++] = items[i][u];
+            }
+        }
+        // Published only once it is filled, because the worker may read the field at any time.
+        this.items = joined;
     }
 
     public void setZIndex(float zIndex) {
@@ -213,17 +232,30 @@
         final boolean removeAllItems;
         final boolean refreshing;
         VisibleRegion visibleRegion;
-        boolean cancelled;
+        /**
+         * Set on another thread than the worker, which reads it without holding a monitor.
+         */
+        volatile boolean cancelled;
         ZoomTask next = null;
         ArrayList<LayerStructure> removed = new ArrayList<LayerStructure>();
         ArrayList<LayerStructure> pending = new ArrayList<LayerStructure>();
-        int startIndex;
-        int endIndex;
+        /**
+         * Number of pending structures already handed to commitRange.
+         */
+        int endIndex = 0;
+        /**
+         * Number of removed structures already taken off the map.
+         */
+        int disposedCount = 0;
+        /**
+         * Guarded by the outer object's monitor; tells the worker that its UI turn has run.
+         */
+        boolean turnDone = false;
         float zoom;
 
         /**
-         * Lets only the first batch runnable dispose the removed structures and call onProgress,
-         * before any new structure is added.
+         * Stays true until every removed structure is off the map and onProgress has been called,
+         * which happens before any new structure is added.
          */
         boolean first = true;
 
@@ -264,107 +296,174 @@
             return -1;
         }
 
-        private void disposeRemoved() {
-            for (int i = 0; i < removed.size(); i++) {
-                removed.get(i).removeFromMap();
+        /**
+         * Takes the next removed structures off the map and returns true once none is left. They
+         * are no longer in overlayItems, so a cancelled task must dispose them too; it does so
+         * all at once to keep its successor from waiting.
+         */
+        private boolean disposeBatch() {
+            int end = removed.size();
+            if (!cancelled) {
+                end = Math.min(disposedCount + DISPOSE_BATCH, end);
+            }
+            while (disposedCount < end) {
+                removed.get(disposedCount++).removeFromMap();
+            }
+            if (disposedCount < removed.size()) {
+                return false;
             }
             removed.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            disposedCount = 0;
+            return true;
+        }
+
+        /**
+         * The two bounds tests swap argument order and pass either the record's location or the
+         * view's center; one of them is enough.
+         */
+        private boolean touchesView(Record record, LatLng center) {
+            return MapGeoUtils.boundsIntersect(visibleRegion.latLngBounds, record.bounds, record.getLocation())
+                    || MapGeoUtils.boundsIntersect(record.bounds, visibleRegion.latLngBounds, center);
+        }
+
+        private void takeAll() {
             synchronized (overlayItems) {
-            if (!removeAllItems) {
-                LatLng center = visibleRegion.latLngBounds.getCenter();
-
-                // Walks backwards so that removing at i does not shift entries not yet visited. A
-                // structure stays only if its record is accepted and one of the two bounds tests
-                // passes; the tests swap argument order and pass either the record's location or
-                // the view's center.
-                for (int i = overlayItems.size() - 1; i > -1; i--) {
-                    LayerStructure item = overlayItems.get(i);
-                    Record order = item.item;
-                    if (!accepts(order) || (!MapGeoUtils.boundsIntersect(visibleRegion.latLngBounds, order.bounds, order.getLocation())
-                            && !MapGeoUtils.boundsIntersect(order.bounds, visibleRegion.latLngBounds, center)
-                    )) {
-                        removed.add(overlayItems.remove(i));
-                    }
-                }
-                for (int i = 0; i < items.length; i++) {
-                    if (cancelled) {
-                        break;
-                    }
-                    Record item = items[i];
-                    // A record without a location, such as the area of a path with no points, has
-                    // nothing to show.
-                    if (accepts(item) && item.getLocation() != null) {
-                        if (MapGeoUtils.boundsIntersect(visibleRegion.latLngBounds, item.bounds, item.getLocation())
-                                || MapGeoUtils.boundsIntersect(item.bounds, visibleRegion.latLngBounds, center)) {
-                            // A record already shown is left as it is unless isReplacing is true;
-                            // in that case its old structure is queued for disposal and a new one
-                            // is prepared.
-                            if (indexOfItem(item) != -1) {
-                                if (isReplacing()) {
-                                    int index = indexOfItem(item);
-                                    removed.add(overlayItems.remove(index));
-                                    pending.add(createStructure(item).prepare(pending, zoom));
-                                }
-                            } else {
-                                pending.add(createStructure(item).prepare(pending, zoom));
-                            }
-                        }
-                    }
-                }
-            } else {
                 for (int i = overlayItems.size() - 1; i > -1; i--) {
                     removed.add(overlayItems.remove(i));
                 }
             }
-            }
-            // The third argument is the filtered flag copied when the task was created.
-            onItemsReady(pending, zoom, refreshing);
-            endIndex = 0;
-            // The do-while runs at least one UI batch even when pending is empty, so removed
-            // structures are still disposed. With 25 pending, the batches cover 0–10, 10–20 and
-            // 20–25.
-            do {
-                startIndex = endIndex;
-                endIndex = startIndex + 10;
-                if (endIndex > pending.size())
-                    endIndex = pending.size();
-                // The worker holds this monitor while it posts the batch and then waits, and wait
-                // releases it. The runnable's notify can therefore run only once the worker is
-                // waiting, so no wake-up is lost and a new batch is never posted before the
-                // previous one is committed.
-                synchronized (BaseOverlay.this) {
-                    mapHost.getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (first) {
-                                first = false;
-                                disposeRemoved();
-                                onProgress(zoom);
-                            }
-                            commitRange(startIndex, endIndex);
-                            synchronized (BaseOverlay.this) {
-                                BaseOverlay.this.notify();
-                            }
+        }
+
+        /**
+         * Queues the old structure of a record for disposal. The index is looked up under the
+         * lock, since the UI thread may have emptied the list in the meantime.
+         */
+        private void takeShown(Record item) {
+            synchronized (overlayItems) {
+                int index = indexOfItem(item);
+                if (index != -1) {
+                    removed.add(overlayItems.remove(index));
+                }
+            }
+        }
+
+        /**
+         * Queues the structures that are no longer wanted and returns the records of those that
+         * stay, compared by reference, so that the build can look them up without the lock.
+         */
+        private IdentityHashMap<Record, Boolean> pruneShown(LatLng center) {
+            IdentityHashMap<Record, Boolean> shown = new IdentityHashMap<Record, Boolean>();
+            synchronized (overlayItems) {
+                // Walks backwards so that removing at i does not shift entries not yet visited.
+                for (int i = overlayItems.size() - 1; i > -1; i--) {
+                    Record order = overlayItems.get(i).item;
+                    if (accepts(order) && touchesView(order, center)) {
+                        shown.put(order, Boolean.TRUE);
+                    } else {
+                        removed.add(overlayItems.remove(i));
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Runs without the overlayItems lock, so the UI thread never waits for a build.
+         */
+        private void buildStructures(Record[] records, IdentityHashMap<Record, Boolean> shown, LatLng center) {
+            for (int i = 0; i < records.length; i++) {
+                if (cancelled) {
+                    break;
+                }
+                Record item = records[i];
+                // A record without a location, such as the area of a path with no points, has
+                // nothing to show.
+                if (!accepts(item) || item.getLocation() == null || !touchesView(item, center)) {
+                    continue;
+                }
+                // A record already shown is left as it is unless isReplacing is true; in that
+                // case its old structure is queued for disposal just before the new one is built,
+                // so a task cancelled halfway leaves the remaining ones alone.
+                if (shown.containsKey(item)) {
+                    if (!isReplacing()) {
+                        continue;
+                    }
+                    takeShown(item);
+                }
+                pending.add(createStructure(item).prepare(pending, zoom));
+            }
+        }
+
+        /**
+         * One share of map work on the UI thread. The turn that disposes the last removed
+         * structure also calls onProgress and commits the first batch.
+         */
+        private void runTurn() {
+            if (first) {
+                if (!disposeBatch()) {
+                    return;
+                }
+                first = false;
+                onProgress(zoom);
+            }
+            int startIndex = endIndex;
+            endIndex = Math.min(startIndex + COMMIT_BATCH, pending.size());
+            commitRange(startIndex, endIndex);
+        }
+
+        /**
+         * Posts one turn and returns when it has run. wait releases the monitor, and turnDone
+         * keeps the worker from going on after a wake-up that did not come from its turn.
+         */
+        private void postTurn() {
+            synchronized (BaseOverlay.this) {
+                turnDone = false;
+                mapHost.getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTurn();
+                        synchronized (BaseOverlay.this) {
+                            turnDone = true;
+                            BaseOverlay.this.notifyAll();
                         }
-                    });
+                    }
+                });
+                while (!turnDone) {
                     try {
                         BaseOverlay.this.wait();
                     } catch (InterruptedException e) {
 
                     }
                 }
-                // A 50 ms pause between batches spreads the map additions over several UI frames.
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (removeAllItems) {
+                takeAll();
+            } else {
+                // Read once, so that setItems cannot change the records halfway through.
+                Record[] records = items;
+                LatLng center = visibleRegion.latLngBounds.getCenter();
+                buildStructures(records, pruneShown(center), center);
+            }
+            // The third argument is the filtered flag copied when the task was created.
+            onItemsReady(pending, zoom, refreshing);
+            // Runs at least one turn even when pending is empty, and goes on while removed
+            // structures are left even if the task is cancelled. With 120 removed and 25 pending,
+            // the turns dispose 50, 50 and 20; the third also commits 0–10, and two more commit
+            // 10–20 and 20–25.
+            do {
+                postTurn();
+                // A 50 ms pause between turns spreads the map work over several UI frames.
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
 
                 }
             }
-            while (cancelled ? false : endIndex < pending.size());
+            while (first || (!cancelled && endIndex < pending.size()));
             return null;
         }
 
